When the server's list shifts between page requests, for example because a new app is published, consecutive pages overlap. The overlapping rows are appended again, so the same app appears twice in the top, hot or latest list. The duplicates also inflate the row count that decides whether the last page has arrived, so loading can stop while real items are still missing. Rows that are already in the list, or repeated within one reply, should be ignored when a page is applied. The page count should still move on so the next request fetches fresh rows.

Each of the three cases in handleMessage does the same thing with its own list. It casts msg.obj to a List and, if that list is non-empty, takes the total from the first batch. It then calls addApps with the whole batch and increments the page counter. After that it sorts the accumulated rows with NameComparator, pushes them to the adapter, and decides whether the list is complete by comparing getApps().size() with getTotal(). Nothing checks whether a row in the new batch is already in the list. The batch is appended as it came.

Paging by page number only works if the server's ordering holds still between requests. When an item is inserted ahead of the current position, the next page starts one row early, and its first row is the last row of the previous page. Take a top list that holds Aspen and Birch with a total of 3, and a reply of Birch and Alder. Today the list becomes Aspen, Birch, Birch, Alder before sorting, which is size 4. Since 4 is at least 3, loading becomes true and the footer is removed, and Birch shows twice. The count is a problem on its own. With a total of 5, three rows held, and a two-row reply where one row is a repeat, the size reaches 5 and the list is declared complete even though only four distinct rows exist. The fifth is never requested.

I want each case to append only rows that are new. That means rows not already in the accumulated list and not repeated earlier in the same batch. I will put this in one private static helper, withoutDuplicates, that takes the existing rows and the batch and returns a new list in batch order. All three cases share the problem, and the logic is identical across them, so one helper is better than copying a loop into each case. The helper uses only List.contains and a new ArrayList, so the one new import is java.util.ArrayList. addApps already receives a raw List, so passing the filtered raw list keeps the call shape unchanged.

I considered filtering after sorting, or removing adjacent equal rows from the sorted list. That would depend on NameComparator putting equal rows next to each other, and it would rebuild the list the adapter already holds. Filtering before addApps keeps the accumulated list free of repeats from the start, and it leaves the sort, setData and notifyDataSetChanged steps as they are.

The page counter deserves care. The existing comment says it advances only for non-empty batches, and I keep that rule based on the raw reply, not the filtered one. A reply made entirely of repeats still moves topPage, hotPage or latestPage forward. Otherwise the next request would ask for the same page and get the same repeats again. In that case the size does not grow, so the completeness check falls into the onLoadAd branch and another page is fetched. The total is still taken from the first non-empty raw batch, as before.

With the new lines, the two examples come out as follows. Aspen and Birch with a total of 3, plus a reply of Birch and Alder, add only Alder. The size is 3, which is at least 3, so the list is complete with each name once. With a total of 5, three rows held and a reply containing one repeat, the size becomes 4, which is below 5. onLoadAd then runs and the missing row can still arrive.

Equality comes from the row objects' equals. For strings, as the tests feed in, this is value equality. For the real app rows it still has to be checked whether their class compares by identifier. If it only compares by identity, separate replies would probably never match and the filter would pass everything through. That would be no worse than today. The cost is a linear contains per row against the accumulated list, which is fine at page sizes. An empty or null reply never reaches the helper because of the existing guard.

A test should feed a handler a first batch and then a second batch that repeats one earlier row and contains an internal repeat. It should then assert that the list size counts each name once and that the page counter still went up. A second case should send a reply made only of repeats and check that the page advances and the size does not change.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,7 +57,9 @@
                     page.topList.setTotal(total);
                 }
 
-                page.topList.addApps(tops);
+                // Rows already in the list, or repeated within the batch, are dropped so overlapping
+                // pages do not show an app twice or inflate the count checked against the total.
+                page.topList.addApps(withoutDuplicates(page.topList.getApps(), tops));
 
                 // The page counter advances only for non-empty batches, so an empty or null reply
                 // leaves the next request on the same page.
@@ -96,7 +99,7 @@
                 if (page.hotList.getTotal() == 0) {
                     page.hotList.setTotal(total);
                 }
-                page.hotList.addApps(hots);
+                page.hotList.addApps(withoutDuplicates(page.hotList.getApps(), hots));
                 page.hotPage++;
             }
             Collections.sort(page.hotList.getApps(), new NameComparator(page));
@@ -131,7 +134,7 @@
                     page.latestList.setTotal(total);
                 }
 
-                page.latestList.addApps(latests);
+                page.latestList.addApps(withoutDuplicates(page.latestList.getApps(), latests));
 
                 page.latestPage++;
             }
@@ -161,4 +164,20 @@
         }
     }
 
+    /**
+     * Returns the rows of a batch that are neither in the accumulated list nor repeated earlier in
+     * the same batch, keeping the batch order. Pages can overlap when the server list shifts
+     * between requests; the page counter still advances on the raw batch, so a batch of pure
+     * repeats moves the next request on to a fresh page.
+     */
+    private static List withoutDuplicates(List existing, List rows) {
+        List fresh = new ArrayList();
+        for (Object row : rows) {
+            if (!existing.contains(row) && !fresh.contains(row)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
 }
